The lawyer question list never brings itself up to date. After a lawyer taps a question, opens its detail screen and answers it there, coming back still shows the old list: the answered question stays in "待回复", and nothing short of rebuilding the whole screen fetches fresh data. The first-page path also appends, so simply requesting page 0 again would show the first page twice. The list should reload from its first page when the user returns from a question's detail screen, replacing what was shown. The parent screen should be able to ask for the same reload.

Today the fragment loads data in exactly two situations. initData sets mPageNo to 0 and calls requestData once, and the adapter's load-more callback posts a runnable that increments mPageNo and requests the next page. Nothing else ever asks the server again. Tapping a row sets nothing and simply calls PageCtrl.start2OUserServiceDetailActivity with the bean's questionId, so when the user comes back from that screen the fragment resumes with exactly the rows it had before.

That is a real gap for this list, because its content is defined by the state of each question. The three type codes split questions into recommended, waiting for a reply and not opened, and the detail screen is where a lawyer acts on a question. Answering a question in the "waiting" tab ought to take it out of that tab, yet the list keeps showing it until the fragment's view is destroyed and rebuilt. The parent pager creates one instance per type code, so the same staleness affects every tab.

The obvious move, calling initData again, does not work with the present refreshUI. Its page-0 branch calls mAdapter.addData(entity.contents) followed by notifyDataSetChanged, which appends. That is correct only because the adapter starts out empty after initAdapter passes null. A second page-0 response would put the first page after whatever is already there. The page-0 branch also never turns load-more back on, so if an earlier short page caused notifyDataChangedAfterLoadMore(false), a fresh first page would sit there with load-more still disabled.

So the reload needs its first-page path to replace, not append. I will change the else branch of refreshUI to call mAdapter.openLoadMore(PAGE_SIZE, true) and then mAdapter.setNewData(entity.contents). setNewData swaps the adapter's list and notifies, so the separate notifyDataSetChanged call goes. openLoadMore comes first so that the notification triggered by setNewData already reflects the re-armed load-more state. On the very first load this changes nothing visible, because an empty adapter filled by addData and an adapter handed the same list by setNewData end up holding the same rows. The comment on mPageNo says that at 0 refreshUI "adds the data directly", which would become false, so it gets reworded to say the data is replaced.

The reload itself becomes a public method, refresh. It clears mReloadOnReturn, returns early if mAdapter is null or getView() is null, and otherwise calls mSubscriptions.clear(), sets mPageNo to 0 and calls requestData. Making it public costs nothing and lets the parent ask for a reload, for example when a tab is reselected. The view check matters because onDestroyView only clears subscriptions and leaves mAdapter set, so after the view goes, a check on mAdapter alone would still let a request through whose result lands on a detached recycler view.

Clearing the subscriptions before requesting matters for ordering. If a load-more request for page 2 were still in flight, its response would reach refreshUI after mPageNo had been reset to 0. It would then take the page-0 branch and replace the list with page 2's rows. Cancelling everything pending first means the only response that can arrive is the fresh first page. CompositeSubscription.clear() leaves the composite usable, as the existing onDestroyView comment already relies on, so requestData can add the new request right after.

For the trigger I considered several options the code suggests. Launching the detail screen for a result would be the most precise, but the launch goes through PageCtrl, and its signature takes only an activity and an id, so I cannot change how the screen is started from here. Reloading on every onResume would be simpler, but it would also refetch when the user only switches apps, and because initData runs as part of creating the view, it would issue a second first-page request right behind the one initData just made. A flag set on tap and read in onResume reloads exactly when the user comes back from a question, and at no other time.

So the item click handler sets a new boolean, mReloadOnReturn, to true just before opening the detail screen. A new onResume override calls super.onResume() and then refresh() when the flag is set. refresh clears the flag, so returning once reloads once.

onDestroyView also resets the flag. If the view is torn down while the user is on the detail screen, the recreated view runs initView and initData and loads page 0 anyway. A flag left set would make the following onResume cancel that request and send the same one again. Resetting it alongside mSubscriptions.clear() avoids the duplicate. The header comment at the top of the class describes what the fragment does, so it gains a sentence about the reload on return and the reload the parent can request.

I also looked at the load-more runnable. It is posted to the recycler view and increments mPageNo when it runs. In principle it could run after a refresh reset the page to 0 and send page 1 before page 0 comes back. In practice the refresh happens in onResume after another activity was in front, and scrolling cannot post that runnable while the user is on another screen. I am leaving the runnable alone rather than adding a request generation counter for a case that does not arise from this trigger.

Failures keep their present behaviour. If the reload's response has a resultCode other than 1000, the filter shows the toast and drops it, and if the network call errors, the error action shows "问题列表加载失败". In both cases refreshUI is never called, so the list keeps its previous rows instead of going blank, which is better than clearing the list up front in refresh.

A concrete case: in the TYPE_CODE_WAIT tab, page 0 returns 10 rows and page 1 returns 4 with pagesize "10". Then 10 > 4 turns load-more off and the list shows 14 rows. The lawyer taps row 3, answers it and comes back. Under the present lines nothing is requested, and the answered question is still row 3 of 14. If initData were called again, addData would append the new first page, giving 24 rows with duplicates. Under the new lines onResume sees the flag, and refresh cancels anything pending and requests pageno 0. Suppose the server now returns 10 rows for page 0. setNewData replaces the 14 rows with those 10, openLoadMore has re-armed load-more, and scrolling to the end requests pageno 1 again.

A second case: the user opens a detail screen and immediately presses back without doing anything. The list is still reloaded, once. Since the fragment cannot tell from here whether anything changed, one first-page request per return is the price of not showing stale state. The flag is already false after that, so resuming later from the launcher does not reload.

A test should pin down that tapping a row and then resuming the fragment sends exactly one extra request with pageno 0 and the fragment's own typecode. It should also check that a page-0 response arriving when rows are already present leaves exactly the response's rows in the adapter, not the old ones followed by the new. Another case: resuming without having tapped a row sends no request. A last case: a view destroyed and recreated while the flag was set produces only the initData request. The existing test that adds the fragment for TYPE_CODE_WAIT is a natural place for these, since newInstance and the type codes do not change.

@@ -5,6 +5,9 @@
  * scheduler. Responses whose resultCode is not 1000 are dropped after a toast, and the rest go to
  * refreshUI on the main thread. Requests in flight are held in mSubscriptions and cleared in
  * onDestroyView, and tapping a row opens that question's detail screen by its questionId.
+ * Coming back from that screen reloads the list from page 0 and replaces the rows shown, since
+ * acting on a question there can move it out of this type code's list. The parent screen can ask
+ * for the same reload.
  */
 package com.telrano.telvador.module.services.fragment;
 
@@ -50,11 +53,16 @@
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     private LawyerQuestionListAdapter mAdapter;
     /**
-     * Zero-based page index sent as "pageno". At 0, refreshUI adds the data directly; above 0, it
-     * goes through the adapter's load-more path.
+     * Zero-based page index sent as "pageno". At 0, refreshUI replaces the adapter's data with the
+     * response; above 0, it goes through the adapter's load-more path.
      */
     private int mPageNo = 0;
     private int mTypeCode;
+    /**
+     * Set when a row opens the detail screen, so that onResume reloads the list once the user
+     * comes back. Cleared by the reload itself and when the view goes.
+     */
+    private boolean mReloadOnReturn = false;
     /** The requests in flight, cancelled when the view goes. */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -94,6 +102,20 @@
     @Override
     public void initData() {
         // Resetting to 0 makes refreshUI take its first-page branch for this response.
+        mPageNo = 0;
+        requestData();
+    }
+
+    /**
+     * Reloads the list from page 0. The rows already shown are replaced once the response
+     * arrives and stay as they are if it fails. Requests still in flight are cancelled first, so
+     * a late load-more page cannot land on top of the fresh first page. Does nothing before the
+     * view is created or after it is destroyed.
+     */
+    public void refresh() {
+        mReloadOnReturn = false;
+        if (mAdapter == null || getView() == null) return;
+        mSubscriptions.clear();
         mPageNo = 0;
         requestData();
     }
@@ -121,6 +143,9 @@
             public void onItemClick(View view, int position) {
                 // The click position indexes the adapter's items directly.
                 final LawyerQuestionBean bean = mAdapter.getItem(position);
+                // The question may be answered or otherwise change on the detail screen, so the
+                // list is reloaded when the user comes back.
+                mReloadOnReturn = true;
                 // 打开提问详情界面
                 PageCtrl.start2OUserServiceDetailActivity(getActivity(), String.valueOf(bean.questionId));
             }
@@ -178,8 +203,21 @@
                 mAdapter.notifyDataChangedAfterLoadMore(false);    // 数据不足一页，不再加载更多
             }
         } else {
-            mAdapter.addData(entity.contents);
-            mAdapter.notifyDataSetChanged();
+            // Page 0 replaces whatever is shown, so a reload does not append a second copy of the
+            // first page. Load-more is switched back on in case an earlier short page turned it
+            // off; setNewData then notifies the list.
+            mAdapter.openLoadMore(PAGE_SIZE, true);
+            mAdapter.setNewData(entity.contents);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a question's detail screen: fetch the first page again so the list reflects
+        // what happened there.
+        if (mReloadOnReturn) {
+            refresh();
         }
     }
 
@@ -188,6 +226,9 @@
         // clear() unsubscribes every pending request but leaves the composite usable, so a
         // recreated view can add new requests to it.
         mSubscriptions.clear();
+        // A recreated view loads page 0 through initData anyway, so a pending reload would only
+        // repeat that request.
+        mReloadOnReturn = false;
         super.onDestroyView();
     }
 
